Automatic country detection gives up too early. When the phone reports a SIM country that has no profile, detection never looks at the network country or the system locales. It drops straight to the fallback profile, even when another of those sources names a country the app supports. The same happens when the first system locale has no region but a later locale has one. Detection should try every available source in the usual order and pick the first country that has a profile. The fallback should stay exactly as it is when none of them matches.

Today detectCountry takes a single country code and passes it to applyCountry. It moves to the next source only when the current one is null or empty. The SIM country comes first. The network country is read only when the SIM gives nothing. The system locale is read only when both of those give nothing, and then only its first entry. Whether the code matches a profile is decided later, inside applyCountry. That method looks the lowercased code up in countriesByCode and replaces a miss with the profile of id 58. A non-empty but unsupported code therefore decides the outcome alone, and the other sources are never consulted.

Take a device whose SIM reports "xx", for which no profile exists, while the network reports "es". Suppose a profile for "es" exists. The present lines pass "xx" to applyCountry, the lookup misses, and the user ends up on profile 58 with its units written to AppSettings. Under the new lines the candidates are "xx", then "es", then the locale countries. "xx" is skipped for having no profile, and "es" is applied. A second case is a device with no TelephonyManager whose locales are an English entry without a region, followed by a Mexican Spanish entry. Today the first locale yields an empty country and the code becomes "us". Under the new lines the first locale adds nothing. The second adds "mx", which is applied if it has a profile.

I plan to collect the candidates in preference order: SIM, network, then every entry of the LocaleListCompat that ConfigurationCompat.getLocales returns. Then I pick the first candidate that has a profile. A small helper adds a code only when it is non-empty. It lowercases the code and skips duplicates, so a SIM and a network that agree are not checked twice. The locale list is walked with size() and get(i). Each entry is null-checked, because get can return null for an index the list does not hold.

The code itself suggests one alternative: let applyCountry return whether it found a profile and call it repeatedly. I do not want that. Every call to applyCountry writes the profile id and five unit settings and rebuilds UnitFormatter. Trying candidates through it would churn the settings and reload the formatter several times. A pure lookup against countriesByCode, done before anything is written, keeps applyCountry the single place that persists a choice. That lookup goes into a private hasProfile method that lowercases the code exactly as applyCountry does.

The fallback needs care so that nothing changes when no candidate matches. In that case I still pass the first non-empty candidate to applyCountry. It misses there and lands on id 58, just as a lone unsupported SIM code does now. When no source yields any code at all, "us" is passed, as before. The observable results in those cases stay as they are. The new behaviour shows only when a later source has a profile and an earlier one does not.

The order of preference itself does not change: SIM before network before locales. One difference is deliberate. The system locales are now consulted even when a TelephonyManager exists and the SIM or network gave an unsupported code. Previously they were read only when both telephony values were empty. Locales after the first are also considered, which is the other half of the gap.

The class header comment says detectCountry picks a code from the SIM, the network or the system locale. It also needs to say that the first supported code wins. The comment in applyCountry about the fallback to 58 is still true. I will add a note that detectCountry now reaches that fallback only after every candidate has missed. I also need an import for LocaleListCompat, from the same androidx.core.os package the file already imports ConfigurationCompat from.

Callers are unaffected in signature. detectCountry is called from the initial activity and from the update broadcast receiver with just a context, and it still returns nothing. getSelectedCountry afterwards still returns the applied profile, so callers that immediately ask hasNews or hasAlerts keep working. Only which profile they get differs, and only in the mismatch cases above. hasProfile is private, so no public surface grows.

As for edge cases, lowercasing in the candidate helper matters for two reasons. Locale.getCountry returns uppercase codes while the telephony values are usually lowercase, and the duplicate check has to treat "ES" and "es" as one. An empty locale list simply contributes nothing. If the profile map is empty because loading failed, every candidate misses. The first candidate or "us" then goes to applyCountry, which behaves exactly as today.

A test should pin down a few things. An unsupported SIM code followed by a supported network code selects the network's profile. A supported SIM code still wins over a different supported network code. Candidates that are all unsupported still end on profile 58. A device with no codes at all still tries "us". A regionless first locale followed by a supported second locale selects the second one, and the settings are written only once per call.

@@ -2,8 +2,9 @@
  * Loads country profiles once from a bundled JSON resource and applies one of them to the app's
  * unit settings. The singleton's constructor parses every entry of "perfiles" and joins it with
  * its entry in "dominios". It registers each domain with DeepLinkHandler and indexes the resulting
- * Locality objects by id, by region and in load order. detectCountry picks a country code from the
- * SIM, the network or the system locale and passes it to applyCountry. applyCountry stores the
+ * Locality objects by id, by region and in load order. detectCountry gathers country codes from the
+ * SIM, the network and every system locale, in that order, and passes the first one that has a
+ * profile to applyCountry. applyCountry stores the
  * profile id and its units in AppSettings, then rebuilds UnitFormatter, whose constructor reads
  * those settings.
  */
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import aplicacion.tiempo.R;
 
@@ -281,27 +283,52 @@
     }
 
     public void detectCountry(Context context) {
-        String country;
+        // Candidate codes in order of preference: SIM country, network country, then the country
+        // of every system locale in the user's order.
+        ArrayList<String> candidates = new ArrayList<>();
         // try to get the country from the phone
         TelephonyManager tel_man = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The order of preference is SIM country, then network country, then the first system
-        // locale's country. The system locale is also used when no TelephonyManager is available.
+        // The system locales are still consulted when no TelephonyManager is available.
         if (tel_man != null) {
-            country = tel_man.getSimCountryIso();
-            if (country == null || country.isEmpty()) {
-                country = tel_man.getNetworkCountryIso();
-                if (country == null || country.isEmpty()) {
-                    country = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-                }
+            addCandidate(candidates, tel_man.getSimCountryIso());
+            addCandidate(candidates, tel_man.getNetworkCountryIso());
+        }
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null) {
+                addCandidate(candidates, locale.getCountry());
             }
-        } else {
-            country = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-        }
-
-        if (country == null || country.isEmpty())
-            country = "us";
+        }
+
+        // The first candidate with a profile wins. When none has one, the first candidate is still
+        // passed on so that applyCountry falls back as before, and "us" is used when no source
+        // gave a code at all.
+        String country = null;
+        for (String candidate : candidates) {
+            if (hasProfile(candidate)) {
+                country = candidate;
+                break;
+            }
+        }
+        if (country == null) {
+            country = candidates.isEmpty() ? "us" : candidates.get(0);
+        }
 
         applyCountry(context, country);
+    }
+
+    /**
+     * Adds a non-empty country code to the list, lowercased, unless it is already there.
+     */
+    private static void addCandidate(ArrayList<String> candidates, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String lower = code.toLowerCase();
+        if (!candidates.contains(lower)) {
+            candidates.add(lower);
+        }
     }
 
     /**
@@ -309,13 +336,22 @@
      */
     public Locality getCountry2(int id) {
         return countriesById.get(id);
+    }
+
+    /**
+     * Tells whether a profile exists for this country code, compared in lower case like
+     * applyCountry does.
+     */
+    private boolean hasProfile(String code) {
+        return code != null && countriesByCode.containsKey(code.toLowerCase());
     }
 
     private void applyCountry(Context context, String code) {
         AppSettings settings = AppSettings.getInstance(context);
         // The code is lowercased before the lookup, so "US" and "us" find the same profile. A code
         // with no profile falls back to id 58, which must exist for getLocalityId below to
-        // succeed.
+        // succeed. detectCountry only passes such a code after every candidate it found has
+        // missed.
         Locality country = countriesByCode.get(code.toLowerCase());
         if (country == null) {
             country = countriesById.get(58);
